The dynamic accessories data pack only lists its two generated tag files when it is asked for exactly the `tags/items` folder of the `accessories` namespace. Any scan that starts higher up gets nothing back, even though the files lie below that folder. That includes the namespace root, `tags`, or the same folder written with a trailing slash. Any code that walks a wider folder therefore misses the cape and hat tags, while direct lookups still find them. Listing should behave like a real folder tree: scanning any ancestor folder of the tag files should offer them. Unrelated folders such as `tags/blocks`, and other namespaces, should still yield nothing.

Today the pack answers two kinds of questions about its files. A direct lookup goes through m_214146_. It compares the requested location against two hard-coded ResourceLocations, `accessories:tags/items/cape.json` and `accessories:tags/items/hat.json`, and returns a stream supplier for whichever matches. Listing goes through m_8031_. It checks the pack type and the namespace, then does `path.equals("tags/items")`, and only in that case hands both files to the ResourceOutput. Every other path returns silently.

That exact-equality check is the weakness. Listing a pack is a folder walk: the path argument names a folder, and everything at or below it should come back. A pack on disk would list `tags/items/cape.json` whether it was asked for `tags/items`, `tags`, or the namespace root. This pack only does so for the one folder string the vanilla tag loader happens to use. A scan of `tags` with namespace `accessories` currently produces no output at all, and so does `tags/items/` with a trailing slash. The pack's contents then depend on how the caller spells the folder, which is not how a resource tree should behave.

There is a second, smaller awkwardness that makes the first harder to fix cleanly. The two file locations are written out in four separate places. Two are in m_214146_ and two are in m_8031_. The namespace string appears again in m_5698_, whose comment already warns that it must stay in step with the other two methods. Widening the listing rule while keeping two independent hard-coded blocks would add a third spot where the set of generated files is spelled out.

So I want one description of what the pack generates, and I want both lookup and listing to be driven from it. I'll introduce a NAMESPACE constant and path constants for the cape and hat tags. A small method will return an ordered map from path within the namespace to a `java.util.function.Supplier<String>` that builds the JSON. The map is a LinkedHashMap, filled cape first and hat second. That keeps the listing order the same as today's two consecutive accept calls. A static helper then wraps such a generator in an IoSupplier that encodes the string as UTF-8 into a ByteArrayInputStream. That is the same stream construction the current lambdas use.

The generator is invoked inside the IoSupplier, not when the map is built. This matters because the file header promises that the JSON is rebuilt each time a stream is opened and reflects the current lists from AccessoriesCompat. Holding method references and calling them lazily keeps that promise. Building the map itself costs nothing beyond two entries per call, so I don't cache it. Caching would also risk freezing the lists.

For m_214146_ I keep the existing style of comparison rather than switching to reading the path off the ResourceLocation. The method already builds locations with `ResourceLocation.fromNamespaceAndPath` and compares with `equals`. So I loop over the map, build the location for each entry in the same way, and return the stream for the first equal one. Matching stays exact, including the `.json` suffix and the namespace. `accessories:tags/items/hat` without the suffix, or `forge:tags/items/hat.json`, still return null. The CLIENT_RESOURCES check in front stays as it is, so a client lookup of the hat tag still gets null.

For m_8031_ the namespace check now uses the constant. The exact-path branch becomes a loop that offers each generated file lying in the scanned folder. The folder test lives in a private static helper taking the file path and the folder. It drops one trailing slash from the folder. An empty folder, which also covers a lone "/", stands for the namespace root and matches everything. Otherwise the file path must start with the folder followed by a slash. The slash boundary is important. Without it, a scan of `tags/item` would wrongly pick up `tags/items/cape.json` through a plain prefix match. Likewise `tags/items_extra` must not match.

I considered simply widening the condition in m_8031_ to an `||` chain of "", "tags" and "tags/items". That would cover today's two files, but it hard-codes the folder structure a second time. It would silently go wrong the moment a file under another folder is added. Deriving the answer from each file's own path is both shorter to reason about and correct for any future entry in the map. I also considered walking the file path's parent folders and comparing each for equality. The prefix-with-slash test is equivalent and simpler.

One case needs a deliberate decision: a path that names a file rather than a folder, such as `tags/items/cape.json` itself. A folder walk on disk would not treat a file as a folder to list from. The prefix test agrees, because `tags/items/cape.json` does not start with `tags/items/cape.json/`, so nothing is offered. That seems right, and it matches the current behaviour for that input.

Concrete examples under the present lines. Namespace `accessories` with path `tags/items` offers cape then hat. With path `tags`, nothing. With path `tags/items/`, nothing. With path ``, nothing. With path `tags/blocks`, nothing. Namespace `forge` with path `tags/items` gives nothing. Under the new lines, `tags/items`, `tags/items/`, `tags` and the empty path each offer `accessories:tags/items/cape.json` and then `accessories:tags/items/hat.json`, in that order. `tags/blocks` still offers nothing, because neither file path starts with `tags/blocks/`. Namespace `forge` still offers nothing because the namespace check returns first.

Nothing a current caller relies on changes. The pack still reports `accessories` as its only server data namespace and an empty set for client resources. The pack.mcmeta and metadata section methods are untouched. Direct lookups return the same content for the same locations. The tag JSON itself is produced by the unchanged generator methods, so `replace` stays false and the hat list keeps hood items ahead of Simple Hats items, duplicates included. Both tags are still offered even when a source list is empty, because the loop does not inspect the lists.

The file's header comment says m_8031_ lists both tags when the tags/items folder is scanned. That becomes too narrow, so I'll reword it to say that they are listed for that folder or any folder above it in the accessories namespace. I'll also reword the comment in m_5698_ so it points at the shared namespace constant. The comment in m_214146_ about exact matching still holds and only needs to mention the generated files generally. The new imports are LinkedHashMap, Map and java.util.function.Supplier. That Supplier does not clash with IoSupplier.

A test should pin down the new listing cases. Scanning `tags`, the empty path and `tags/items/` in the accessories namespace should each list exactly the cape and hat locations, in that order. A near-miss folder like `tags/item` should list nothing, and `tags/blocks` and the `forge` namespace should keep listing nothing. For lookups, the test should check that a listed supplier and a direct lookup of the same location yield identical JSON. That proves both paths read from the same map.

@@ -1,7 +1,9 @@
 /*
  * Serves a data pack entirely from memory, answering requests for two Accessories item tags, cape
  * and hat, with JSON built from the item lists AccessoriesCompat returns. m_214146_ answers direct
- * lookups, and m_8031_ lists both tags when the accessories tags/items folder is scanned. Both go
+ * lookups, and m_8031_ lists both tags when the accessories tags/items folder, or any folder above
+ * it in the accessories namespace (tags or the namespace root), is scanned. Both are driven from one
+ * map of generated files and go
  * through the same generator methods inside stream suppliers, so the JSON is rebuilt each time a
  * stream is opened and shows the lists as they are at that moment. Pack metadata is served two
  * ways: as a pack.mcmeta stream from m_8017_ and as a parsed pack section from m_5550_. m_5698_
@@ -18,8 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.AbstractPackResources;
@@ -39,6 +44,15 @@
  * {@link AccessoriesCompat}.</p>
  */
 public class DynamicAccessoriesPack extends AbstractPackResources {
+
+    /** Namespace of every file this pack serves. */
+    private static final String NAMESPACE = "accessories";
+
+    /** Path of the generated cape tag, relative to the namespace root. */
+    private static final String CAPE_TAG_PATH = "tags/items/cape.json";
+
+    /** Path of the generated hat tag, relative to the namespace root. */
+    private static final String HAT_TAG_PATH = "tags/items/hat.json";
 
     public DynamicAccessoriesPack() {
         // The name matches the pack id that BuiltInPacks uses when wrapping this instance.
@@ -72,14 +86,12 @@
             return null;
         }
 
-        // Locations must match exactly, including the .json suffix; any other path, in accessories
-        // or in another namespace, returns null.
-        if (location.equals(ResourceLocation.fromNamespaceAndPath("accessories", "tags/items/cape.json"))) {
-            return () -> new ByteArrayInputStream(generateSkillCloaksCapeTag().getBytes(StandardCharsets.UTF_8));
-        }
-
-        if (location.equals(ResourceLocation.fromNamespaceAndPath("accessories", "tags/items/hat.json"))) {
-            return () -> new ByteArrayInputStream(generateAccessoriesHatTag().getBytes(StandardCharsets.UTF_8));
+        // Locations must match a generated file exactly, including the .json suffix; any other path,
+        // in accessories or in another namespace, returns null.
+        for (Map.Entry<String, Supplier<String>> file : generatedFiles().entrySet()) {
+            if (location.equals(ResourceLocation.fromNamespaceAndPath(NAMESPACE, file.getKey()))) {
+                return streamOf(file.getValue());
+            }
         }
 
         return null;
@@ -129,6 +141,39 @@
         return root.toString();
     }
 
+    /**
+     * Lists every generated file by its path within the accessories namespace, in the order the
+     * files are offered when listing. Lookup and listing both read this map, so a file added here
+     * is served both ways.
+     */
+    private Map<String, Supplier<String>> generatedFiles() {
+        Map<String, Supplier<String>> files = new LinkedHashMap<>();
+        files.put(CAPE_TAG_PATH, this::generateSkillCloaksCapeTag);
+        files.put(HAT_TAG_PATH, this::generateAccessoriesHatTag);
+        return files;
+    }
+
+    /**
+     * Wraps a generator in a stream supplier. The generator runs each time a stream is opened, so
+     * the JSON reflects the item lists at that moment.
+     */
+    private static IoSupplier<InputStream> streamOf(Supplier<String> generator) {
+        return () -> new ByteArrayInputStream(generator.get().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether a generated file lies in the scanned folder or in any folder below it. An empty
+     * folder stands for the namespace root, and one trailing slash on the folder is ignored. A
+     * folder only matches at a slash boundary, so tags/item does not take in tags/items.
+     */
+    private static boolean isInFolder(String filePath, String folder) {
+        String normalized = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return filePath.startsWith(normalized + "/");
+    }
+
     @Override
     public void m_8031_(PackType packType, String namespace, String path,
                          PackResources.ResourceOutput resourceOutput) {
@@ -136,29 +181,25 @@
             return;
         }
 
-        // Output is produced only for the accessories namespace and the exact tags/items path.
-        // Both tags are offered there even when one source list is empty.
-        if (!namespace.equals("accessories")) {
+        // Output is produced only for the accessories namespace, for every generated file in the
+        // scanned folder or below it. Both tags are offered even when one source list is empty.
+        if (!namespace.equals(NAMESPACE)) {
             return;
         }
 
-        if (path.equals("tags/items")) {
-            resourceOutput.accept(ResourceLocation.fromNamespaceAndPath("accessories", "tags/items/cape.json"),
-                () -> new ByteArrayInputStream(
-                    generateSkillCloaksCapeTag().getBytes(StandardCharsets.UTF_8)));
-
-            resourceOutput.accept(ResourceLocation.fromNamespaceAndPath("accessories", "tags/items/hat.json"),
-                () -> new ByteArrayInputStream(
-                    generateAccessoriesHatTag().getBytes(StandardCharsets.UTF_8)));
+        for (Map.Entry<String, Supplier<String>> file : generatedFiles().entrySet()) {
+            if (isInFolder(file.getKey(), path)) {
+                resourceOutput.accept(ResourceLocation.fromNamespaceAndPath(NAMESPACE, file.getKey()),
+                    streamOf(file.getValue()));
+            }
         }
     }
 
     @Override
     public Set<String> m_5698_(PackType type) {
-        // This must stay in step with m_214146_ and m_8031_, which serve only the accessories
-        // namespace.
+        // This shares NAMESPACE with m_214146_ and m_8031_, which serve only that namespace.
         if (type == PackType.SERVER_DATA) {
-            return Set.of("accessories");
+            return Set.of(NAMESPACE);
         }
         return Set.of();
     }
